When SearchCategoryLazyFactory builds the category details binding (kind 0), it tracks the id being looked up in a mutable variable that must be updated by hand before every lookup. A labelled early exit then leads to one shared throw further down. The id and its lookup can easily drift apart when a view is added or reordered, which would bind the wrong view or blame the wrong id. Simplify this so that each required view is tied to its own id. The binding, lookup order, exception types and messages must stay as they are.

The kind 0 branch inflates category_details and then finds four views: advertCheckBox, textView2, recyclerView and toolbar. All four lookups pass the same mutable missingId, which is reassigned between them. When a lookup returns null, return@run leaves the run block, and the code falls through to a NullPointerException whose message contains the resource name of whatever missingId holds at that moment. When all four succeed, the branch returns the CategoryDetailsBinding from inside run.

This works today, but only because every assignment sits directly before its lookup. If someone adds a fifth view after toolbar and forgets to reassign missingId, the new lookup searches for R.id.toolbar again and finds it. With a different view type that ends in a confusing ClassCastException, and with the same type it silently binds the toolbar twice. The compiler can catch neither mistake. The success path is also awkward to read, because the return is buried in a block whose normal purpose is to be left on failure.

What the four lookups share is small: find a child by id, or throw with that id's resource name. I put exactly that into a private generic function, requireView, which takes the root and the id. Each call then states the view type and the id together on one line, and the id that is searched for is necessarily the id that is reported. The mutable variable, the run block and the labelled returns have no further use.

I considered a list of ids checked in a loop before the binding is built, but that separates the check from the typed lookup, so each view would have to be found twice or cast by hand. Keeping run and merely tidying the assignments would leave the real weakness in place. A private member function is enough, since nothing outside this class needs it. The type parameter is bounded by View, which is what ViewBindings.findChildViewById expects, so android.view.View has to be imported.

Order matters in two places. The lookups must stay in their current sequence, because with several views missing the first one decides the message. The cast of the root to ConstraintLayout must also stay after all four lookups. If I passed the requireView calls directly as constructor arguments after the cast, a layout with both a wrong root and a missing view would throw ClassCastException instead of NullPointerException. I therefore keep the four local values and build the binding from them at the end. TextBinding is still created with 19 right after textView2 is found and before recyclerView is looked up.

Take a layout that lacks only R.id.toolbar. Under the present lines, the first three lookups succeed, missingId becomes R.id.toolbar, the last lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the fourth requireView call receives R.id.toolbar, gets null and throws the same exception type with the same text. If recyclerView and toolbar are both missing, both forms name recyclerView, because the toolbar lookup is never reached.

The activity wraps this factory in lazy and casts it to a function returning CategoryDetailsBinding for kind 0. That still holds, because the binding is now the value of the when branch, which invoke returns. Kinds 1, 2 and the else case are untouched. The header comment describes the lookups by comparison with the search bar factory, and that factory probably still has the older shape, so I describe the behaviour here directly instead.

A test should invoke kind 0 with a complete layout and check that a binding comes back. It should then use layouts with one view missing and check the exact message for each id. One more case with two missing views should pin the order, and one with a root that is not a ConstraintLayout plus a missing view should confirm that the NullPointerException still comes first.

@@ -1,12 +1,13 @@
 /*
  * Builds one object for SearchCategoryDetailsActivity on demand, chosen by kind: 0 inflates
  * category_details into a CategoryDetailsBinding, 1 a ConnectivityLiveData, 2 a ViewBannerHolder
- * placed in adContainer, and any other value a StoryListAdapter. It follows the same
- * lookup-and-throw pattern as the search bar factory, but checks only four views. Kind 2 needs
+ * placed in adContainer, and any other value a StoryListAdapter. Kind 0 looks up four required
+ * views in a fixed order and throws for the first one that is missing. Kind 2 needs
  * activity.binding() to be ready when it is invoked.
  */
 package app.search.ui
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,41 +29,25 @@
             0 -> {
                 // Replaces Binding.inflate()
                 val view = activity.layoutInflater.inflate(R.layout.category_details, null, false)
-                // missingId is advanced before each lookup, so the exception names the first view
-                // that was not found.
-                var missingId = R.id.advertCheckBox
+                // If several views are missing, the first lookup that fails decides the message.
+                val advertCheckBox = requireView<LinearLayout>(view, R.id.advertCheckBox)
+                val textView2 = TextBinding(requireView<TextView>(view, R.id.textView2), 19)
+                val recyclerView = requireView<RecyclerView>(view, R.id.recyclerView)
+                val toolbar = requireView<MaterialToolbar>(view, R.id.toolbar)
 
-                // Stops at the first missing view and reports its id
-                run {
-                    val advertCheckBox = ViewBindings.findChildViewById<LinearLayout>(view, missingId)
-                        ?: return@run
-                    missingId = R.id.textView2
-                    val textView2 = ViewBindings.findChildViewById<TextView>(view, missingId)?.let {
-                        TextBinding(it, 19)
-                    } ?: return@run
-                    missingId = R.id.recyclerView
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, missingId)
-                        ?: return@run
-                    missingId = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, missingId)
-                        ?: return@run
-
-                    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-                    return CategoryDetailsBinding(
-                        view as ConstraintLayout,
-                        advertCheckBox,
-                        textView2,
-                        recyclerView,
-                        toolbar
-                    )
-                }
-                // For example, a layout without R.id.toolbar ends here with that id's resource
-                // name in the message.
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+                // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+                CategoryDetailsBinding(view as ConstraintLayout, advertCheckBox, textView2, recyclerView, toolbar)
             }
             1 -> ConnectivityLiveData(activity)
             2 -> ViewBannerHolder(activity, "ca-app-pub-0000000000000000/0000000002", activity.binding().adContainer)
             else -> StoryListAdapter(activity)
         }
     }
+
+    // Finds a view that the layout must contain. For example, a layout without R.id.toolbar ends
+    // here with that id's resource name in the message.
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
 }
